The quiz setup dialog forgets what the user picked whenever it is recreated, for example after a rotation or when the app returns from the background. The three choices live only in plain instance fields, so a recreated dialog starts again at shuffle off, timer off and 0 minutes. Meanwhile the checkboxes and seek bar may bring back their own on-screen state. The options shown and the options sent on Start can then disagree. The dialog should keep shuffle, timer and minutes across recreation, show them correctly, and send exactly what is displayed.

Right now the dialog's options are three fields: mIsShuffleSet, mIsTimerSet and mTimerMinutes. Widget listeners set them. The shuffle checkbox sets the shuffle flag. The timer checkbox enables the seek bar and resets the label and minutes to 1. The seek bar writes progress plus one into mTimerMinutes only when the drag ends. The Start button hands these fields to sendActivityResult. Nothing in the fragment saves them. onCreateDialog never reads its savedInstanceState argument, and there is no onSaveInstanceState override.

When the framework recreates the fragment, the new instance starts with the field defaults: false, false and 0. That is the cause of the problem. The widgets complicate it. The two checkboxes and the seek bar have ids. So the dialog's own view-state saving probably puts their checked state and progress back after onCreateDialog has attached the listeners. Restoring the timer checkbox as checked would fire its listener. That sets mTimerMinutes to 1 and the label to "1". Restoring the seek bar's progress would fire onProgressChanged, which changes only the label, never the field. Which of those two wins on the label depends on view order. In every case the field ends up at 1, whatever the user had chosen.

Take an example. The user checks the timer, drags to progress 9 and lets go. mTimerMinutes is then 10, and the label reads "10". Then the screen rotates. Under the present lines the recreated fragment starts at 0. The restored checkbox probably resets it to 1. The label shows "1" or "10", and Start sends timer on with 1 minute. If the user had also ticked shuffle, the field goes back to false. The shuffle box probably shows ticked again, but only through its listener firing on restore. Unticking the timer and rotating is also lossy: the remembered minutes go back to 0.

I want the fields to be the single source of truth across recreation. The fragment saves them into its own Bundle in onSaveInstanceState under private keys, and reads them back at the top of onCreateDialog when savedInstanceState is not null. The keys are private and separate from EXTRA_SHUFFLESET, EXTRA_TIMERSET and EXTRA_TIME. The extras are what the receiving fragment reads from the Intent, and the saved-state keys have nothing to do with that result. Reusing the public names would only tie two unrelated things together.

Restoring the fields alone is not enough if the widgets keep restoring themselves afterwards. The timer checkbox would still fire its listener and overwrite the restored minutes with 1. I considered an alternative: drop the fields and read the widgets directly when Start is pressed. That would change how the dialog behaves today. Checking the timer resets the label and minutes to 1 but does not move the bar. A seek-bar-driven read would then send a different number from the one on the label.

So I switch off the widgets' own saved state with setSaveEnabled(false) on the seek bar and both checkboxes. I then push the restored fields into them myself. The explicit restore becomes the only one, and its order is under my control.

The order inside onCreateDialog matters. setChecked on both checkboxes happens before their listeners are attached. That way restoring a checked timer does not run the "reset to 1" branch. The seek bar is enabled from mIsTimerSet rather than always false. On a fresh dialog mIsTimerSet is false, so the "starts disabled" behaviour stays, and I reword that comment to say so. When mTimerMinutes is above 0, the bar's progress is set to mTimerMinutes minus one, before its listener is attached. The label text is then set to the restored minutes.

Placing the label needs care. The onProgressChanged listener positions it from the thumb bounds minus the thumb offset. Right after inflation nothing has been laid out, so the thumb bounds are still empty. I therefore post a Runnable to the seek bar that applies the same setX expression once layout has happened. Runnable is in java.lang, so no import is needed. I don't call the listener's code directly. It lives in an anonymous class, and duplicating one setX line is simpler than pulling out a helper for it.

Edge cases follow from the guards. If the timer was never checked, mTimerMinutes is 0. I then leave the bar and the label alone, so the layout's defaults show as they do today. If the user checked the timer, dragged, and then unchecked it, mIsTimerSet is false but mTimerMinutes keeps its value, as the unchecked branch already allows. The recreated dialog shows the bar disabled at that position with the matching label, which is what the user last saw. Start then sends timer off plus the leftover minutes, the same as before recreation.

One small difference is deliberate. Today the user can check the timer after an earlier drag, and the bar then sits at the old position while the label and field say 1. After recreation the bar is placed at mTimerMinutes minus one, so it lines up with the value that will be sent.

There is one case I do not cover: rotating in the middle of a drag. Only the value stored at the last release is kept, because onStopTrackingTouch never fires for an interrupted drag. The dialog comes back showing the last committed minutes. That matches what Start would have sent at that moment, so I accept it.

Nothing about the result changes. The Intent still carries EXTRA_TIMERSET, EXTRA_SHUFFLESET and EXTRA_TIME with the same types. The receiving fragment still reads two booleans and an int defaulting to 0, and a fresh dialog with no interaction still sends false, false and 0. Cancel still sends nothing. newInstance keeps its signature.

The mTimerMinutes comment says the value stays 0 until the checkbox is first checked. It also needs to say that the value is carried over when the dialog is recreated, because a restored dialog can start with a non-zero value without any check in that instance. I update it accordingly. I also add a short comment on the restore block and on the new override, in the style of the existing comments.

A test should pin down the example above. Check the timer, drive the bar to progress 9 and release, check shuffle, then recreate the fragment through a configuration change and press Start. The target should receive shuffle true, timer true and 10 minutes, with the label reading "10" and the bar enabled. A second case recreates a dialog nobody touched and expects false, false and 0. A third unchecks the timer after dragging, recreates, and expects timer false with the earlier minutes still present and the bar disabled.

@@ -35,11 +35,20 @@
     public static final String EXTRA_TIMERSET = "TimerSet";
     public static final String EXTRA_TIME = "TimeMinutes";
 
+    /**
+     * Keys for the choices kept in the saved state, so a recreated dialog (for example after a
+     * rotation) shows and sends the same options.
+     */
+    private static final String STATE_SHUFFLESET = "StateShuffleSet";
+    private static final String STATE_TIMERSET = "StateTimerSet";
+    private static final String STATE_TIME = "StateTimeMinutes";
+
     private boolean mIsShuffleSet;
     private boolean mIsTimerSet;
     /**
      * Stays 0 until the timer checkbox is first checked. After that it holds seek bar progress
-     * plus one, so progress 0 means one minute.
+     * plus one, so progress 0 means one minute. The value is carried over when the dialog is
+     * recreated, so a restored dialog can start with it already set.
      */
     private int mTimerMinutes;
 
@@ -51,6 +60,14 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+
+        // Bring back the choices made before the dialog was recreated. A fresh dialog keeps the
+        // defaults: shuffle off, timer off and 0 minutes.
+        if (savedInstanceState != null) {
+            mIsShuffleSet = savedInstanceState.getBoolean(STATE_SHUFFLESET, false);
+            mIsTimerSet = savedInstanceState.getBoolean(STATE_TIMERSET, false);
+            mTimerMinutes = savedInstanceState.getInt(STATE_TIME, 0);
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -81,8 +98,16 @@
         final TextView seekBarProgress = quizSetupView.findViewById(R.id.timer_seek_bar_progress);
         final SeekBar timerSeekBar = quizSetupView.findViewById(R.id.timer_seek_bar);
 
-        // The seek bar starts disabled and is only enabled while the timer checkbox is checked.
-        timerSeekBar.setEnabled(false);
+        // The widgets are put back from the fields, so their own saved state is switched off.
+        // Otherwise a restored timer checkbox would fire its listener and reset the minutes to 1.
+        timerSeekBar.setSaveEnabled(false);
+
+        // The seek bar is only enabled while the timer is set, so on a fresh dialog it starts
+        // disabled.
+        timerSeekBar.setEnabled(mIsTimerSet);
+        if (mTimerMinutes > 0) {
+            timerSeekBar.setProgress(mTimerMinutes - 1);
+        }
 
         timerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -109,7 +134,23 @@
             }
         });
 
+        // A restored time is shown on the label. The label is placed over the thumb once the bar
+        // has been laid out, since the thumb has no bounds before then.
+        if (mTimerMinutes > 0) {
+            seekBarProgress.setText("" + mTimerMinutes);
+            timerSeekBar.post(new Runnable() {
+                @Override
+                public void run() {
+                    seekBarProgress.setX(timerSeekBar.getThumb().getBounds().centerX()
+                            - timerSeekBar.getThumbOffset());
+                }
+            });
+        }
+
         CheckBox timerCheckBox = quizSetupView.findViewById(R.id.timer_checkbox);
+        // Set before the listener is attached, so restoring a checked timer keeps its minutes.
+        timerCheckBox.setSaveEnabled(false);
+        timerCheckBox.setChecked(mIsTimerSet);
         timerCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -131,6 +172,8 @@
         });
 
         CheckBox shuffleCheckBox = quizSetupView.findViewById(R.id.shuffle_checkbox);
+        shuffleCheckBox.setSaveEnabled(false);
+        shuffleCheckBox.setChecked(mIsShuffleSet);
         shuffleCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -142,6 +185,17 @@
             }
         });
         return dialog;
+    }
+
+    /**
+     * Keeps the current choices so that a recreated dialog shows and sends the same options.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHUFFLESET, mIsShuffleSet);
+        outState.putBoolean(STATE_TIMERSET, mIsTimerSet);
+        outState.putInt(STATE_TIME, mTimerMinutes);
     }
 
     /**
